The network interceptor's retry behaviour needs reworking. Today a failed GET is repeated three more times at once, whatever the failure: a 404 or 400 is fetched four times for nothing, and a busy server gets no pause between attempts. Only the first response is checked for 401 or 420, so a session that expires during a retry never signs the user out. The log also shows the first status code, not the one returned. A dropped connection on a GET is not retried at all. Retries should cover only failures that can pass, wait between attempts, and check the session on every response.

The interceptor in ApiFactory has two jobs. It stamps every outgoing request with the basic-auth value and fixed headers, and it watches the answers. It calls chain.proceed once, stores response.code() in statusCode, and hands that value to checkUserAuth. Then it loops while the response is unsuccessful, tryCount is under 3, the method is GET, and the code is neither 401 nor 420. Each pass closes the old response and calls chain.proceed again right away. Finally it logs statusCode and returns whatever the loop ended with.

That loop has four weaknesses, and they are all about how this class responds to the server. First, it treats every non-2xx code alike. A 404 or a 400 on a GET is repeated three more times with no chance of a different answer. That costs three round trips and delays the error the caller has to show anyway.

Second, there is no pause between attempts. A 503 means the backend is overloaded, and the loop answers it with three more requests inside a few milliseconds. That is the worst moment to send more requests, and the retries will probably fail the same way.

Third, checkUserAuth only sees the first code. If the first GET answers 500 and the retry answers 401, the loop condition stops on the 401, but nobody calls logout. The caller gets a 401 while the stale token and user details stay in preferences. Fourth, the log line prints the first code even when the returned response came from a later attempt, so the log and the result can disagree. The comments already admit this.

There is also the opposite gap. When chain.proceed throws an IOException, the exception leaves intercept at once, even for a GET. A read timeout or a reset connection on a mobile network is the most common transient failure this app will meet, and it is the one case the loop never retries.

I want the retry logic to decide from the status code whether another attempt can help. It should wait a growing delay between attempts and run the same session check on every response, not only the first. I considered moving the retries into OkHttp's retryOnConnectionFailure or into RxJava retry operators at each call site. But the builder option only covers connection-level failures and knows nothing about 5xx. Rx retries would have to be repeated in every caller of ApiService, which AppController builds once through ApiFactory.create. The interceptor already owns the retry loop and already sees each response, so reshaping it there keeps the whole policy in one spot.

Which codes count as transient? I settle on 408, 429 and anything from 500 up, in a small helper isTransient. 401 and 420 are not in that set, so the old explicit exclusion is now implied. checkUserAuth has already run logout for them before the decision is taken. Other 4xx codes are returned on the first attempt. Only GET is retried, as before, because repeating a POST could place an order or join a contest twice. The retryable flag keeps that rule, and an IOException on a non-GET is rethrown exactly as today.

For the delay I use exponential backoff from a base of 500 ms, doubling per retry: 500, 1000 and 2000 ms for the three retries that MAX_RETRIES allows. When a 429 or 503 carries a Retry-After header with a whole number of seconds, that value wins over the backoff. The server knows better than the client when to come back. An HTTP-date Retry-After is not parsed; the NumberFormatException is caught and the backoff stays. Either value is capped at RETRY_MAX_DELAY_MS, 5000 ms, so a header such as Retry-After: 3600 cannot park an OkHttp thread for an hour.

The pause is a Thread.sleep. Interceptors run on OkHttp's worker threads for enqueued calls and on the subscribing thread for synchronous ones, so that is probably acceptable. If the sleep is interrupted, the interrupt flag is restored and an InterruptedIOException is thrown. OkHttp and the RxJava adapter already treat that as a failed call, and it needs one new import from java.io.

The loop itself becomes a while(true) over attempts. Each pass proceeds with the same built request, runs checkUserAuth on the code, and returns at once when the method is not GET, the retries are used up, or the code is not transient. Otherwise it computes the delay, reading Retry-After before closing the failed response, closes that response to free its connection, sleeps, and goes round. The catch branch for IOException follows the same rules, with a null response so that only the backoff applies. The log line keeps its existing text, but it now prints the code of the response actually returned.

Two examples show the difference. A GET answers 404 every time. Today it is sent four times back to back, the log says 404 and the caller gets 404. With the new loop it is sent once, checkUserAuth sees 404 and does nothing, and the caller gets 404 at once. A GET answers 503, then 503, then 200. Today the three attempts fire without pause, the log prints 503 and the caller gets the 200. With the new loop the client waits 500 ms after the first 503 and 1000 ms after the second, returns the 200, and logs 200.

A third case is a GET answering 500 and then 401. Today there is no logout. Now checkUserAuth runs on the second response and logout clears id, token and the rest before the 401 is returned. The worst case gets longer. A GET that times out on every attempt now costs up to four read timeouts of 30 seconds plus 3.5 seconds of backoff before the IOException reaches the caller. The comment beside the timeout settings in gethttpClient has to say so, and the class header must say every response is checked, not the first.

Other parts stay as they are: the headers added, the Basic value built once in the constructor, the timeouts, checkUserAuth's public signature, and logout itself. A test with a mock web server should pin down several things. A 404 GET is sent once. A POST answering 503 is sent once. A GET answering 503, 503, 200 is sent three times and returns 200. A GET answering 500 then 401 triggers logout. A GET that keeps answering 503 is sent four times and returns the last 503. A Retry-After of 1 second is honoured, while one of 60 seconds is cut to five.

@@ -2,8 +2,9 @@
  * Builds the Retrofit ApiService used for network calls and signs the user out when the server
  * rejects a session. create stores the caller's context statically, then builds a fresh Retrofit
  * with Gson conversion, RxJava2 call adaptation and an OkHttp client. That client's interceptor
- * adds basic-auth and fixed headers to each request and passes the first response code to
- * checkUserAuth. For 401 or 420, checkUserAuth clears saved user details and reopens AuthActivity,
+ * adds basic-auth and fixed headers to each request, passes every response code to checkUserAuth
+ * and retries GET requests that fail transiently (408, 429, 5xx or an IOException) with a growing
+ * delay. For 401 or 420, checkUserAuth clears saved user details and reopens AuthActivity,
  * using the context from the latest create call.
  */
 package com.raldatro.cricket11.network;
@@ -18,6 +19,7 @@
 import com.raldatro.cricket11.utils.preferences.PreferenceManager;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashSet;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +42,12 @@
      */
     private static Context context;
     private static Retrofit retrofit = null;
+    // GET requests that fail transiently are retried up to this many times.
+    private static final int MAX_RETRIES = 3;
+    // The first retry waits this long; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    // No wait between attempts, including one asked for by Retry-After, is longer than this.
+    private static final long RETRY_MAX_DELAY_MS = 5000;
 
     public static ApiService create(Context context) {
         ApiFactory.context=context;
@@ -66,8 +74,9 @@
     private static OkHttpClient gethttpClient() {
         RemoteConfig.activateFetched();
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // Connect, write and read may each wait up to 30 seconds before a call fails with a
-        // timeout.
+        // Connect, write and read may each wait up to 30 seconds before an attempt fails with a
+        // timeout; a timed-out GET is then retried by the interceptor, so it can take several
+        // such waits plus the retry delays before the call fails.
         builder.connectTimeout(30, TimeUnit.SECONDS).writeTimeout(30, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS);
         builder.interceptors().add(new RetrofitHeaderInterceptor("API_USERNAME", "API_PASSWORD"));
         return builder.build();
@@ -105,26 +114,71 @@
             request.addHeader("Accept", "JSON");
             request.addHeader("Authorization", mAuth);
             request.addHeader("User-Agent", "CMm0B!LE");
-            Response response = chain.proceed(request.build());
-            int statusCode = response.code();
-            // Only the first response is checked. A 401 or 420 logs out and is not retried.
-            checkUserAuth(statusCode);
-            // Retry an unsuccessful GET request up to three times
+            Request authed = request.build();
+            // Only GET is retried, because repeating other methods could apply a change twice.
+            boolean retryable = "GET".equals(authed.method());
             int tryCount = 0;
-            // The loop ends on the first success, after three retries, or on 401 or 420, so a GET
-            // gets at most four attempts; each failed response is closed first to free its
-            // connection.
-            while (!response.isSuccessful() && tryCount < 3
-                    && "GET".equals(chain.request().method())
-                    && response.code() != 401 && response.code() != 420) {
+            while (true) {
+                Response response;
+                try {
+                    response = chain.proceed(authed);
+                } catch (IOException e) {
+                    // A dropped connection or timeout on a GET is retried like a transient
+                    // server error; for other methods, or after the last retry, it is thrown.
+                    if (!retryable || tryCount >= MAX_RETRIES) {
+                        throw e;
+                    }
+                    tryCount++;
+                    pause(retryDelayMillis(null, tryCount));
+                    continue;
+                }
+                int statusCode = response.code();
+                // Every response is checked, including retried ones, so a session that expires
+                // between attempts still logs out. A 401 or 420 is never retried.
+                checkUserAuth(statusCode);
+                if (!retryable || tryCount >= MAX_RETRIES || !isTransient(statusCode)) {
+                    // statusCode is the code of the response being returned.
+                    Log.e("intercept", "Response header code - " + statusCode);
+                    return response;
+                }
                 tryCount++;
+                long delay = retryDelayMillis(response, tryCount);
+                // The failed response is closed before waiting to free its connection.
                 response.close();
-                response = chain.proceed(request.build());
+                pause(delay);
             }
-            // statusCode still holds the first response's code, so after retries the log can
-            // differ from the returned response.
-            Log.e("intercept", "Response header code - " + statusCode);
-            return response;
+        }
+
+        // 408, 429 and 5xx responses may succeed on a later attempt; other failures such as
+        // 400 or 404 would only repeat, and 401 or 420 have already triggered a logout.
+        private static boolean isTransient(int statusCode) {
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+
+        // Waits 500, 1000, then 2000 ms, unless the response names a Retry-After in seconds;
+        // either way the wait never exceeds RETRY_MAX_DELAY_MS.
+        private static long retryDelayMillis(Response response, int tryCount) {
+            long delay = RETRY_BASE_DELAY_MS << (tryCount - 1);
+            if (response != null) {
+                String retryAfter = response.header("Retry-After");
+                if (retryAfter != null) {
+                    try {
+                        delay = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+                    } catch (NumberFormatException ignored) {
+                        // A date form of Retry-After is not parsed; the backoff delay is kept.
+                    }
+                }
+            }
+            return Math.min(Math.max(delay, 0), RETRY_MAX_DELAY_MS);
+        }
+
+        private static void pause(long millis) throws IOException {
+            try {
+                Thread.sleep(millis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Retry interrupted");
+            }
         }
     }
 
